A keyframe already knows where it sits in a composition, as start and end progress, but it cannot answer the questions an animation actually asks of it. It cannot say whether a given overall progress falls inside it, cannot turn that progress into an eased fraction with its own interpolators, and cannot produce the value between its start and end. The cache fields for numeric start and end values are declared but never filled. Keyframes should handle these lookups themselves, with sane results at the edges, so that callers stop repeating the arithmetic.

Today the class does one piece of math. getStartProgress maps startFrame onto the composition's frame range, and getEndProgress adds the keyframe's own length in frames, divided by the composition's length in frames, to that start. Both results are cached behind the Float.MIN_VALUE marker. Everything else is data: the values, up to three interpolators, and four cache fields, cachedStartFloat, cachedEndFloat, cachedStartInt and cachedEndInt, whose own comment says nothing reads or fills them. Anyone who wants to animate with a keyframe has to test the progress range, compute the local fraction, apply the right interpolator and blend the values themselves. Because the fields are public, each caller would probably do this slightly differently.

The gap lies in this class's own job, so I want the keyframe to offer those steps directly. I plan five capabilities. The first is cached numeric reads of the start and end values. The second is a containment test for an overall progress. The third is a clamped linear fraction inside the keyframe. The fourth applies the combined, x or y interpolator to that fraction. The fifth gives float and int values at a progress. The fourth builds on the third, and the fifth on the first and the fourth, so the pieces stay small.

For the numeric reads I fill the existing cache fields instead of adding new ones. I pull the two marker numbers out into private constants and initialise the fields from them. The public fields keep exactly the values they start with today, so nothing that reads them sees a change. getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt each cast the value to Number on first use and store the result. This follows the same lazy pattern as the progress caches, including its known weakness: a real value equal to the marker is read again on every call. That costs a little time and never gives a wrong answer, so I document it instead of adding flag fields. A value that is not a Number, such as a GradientColor or a PointF, makes the cast throw ClassCastException. A null value throws NullPointerException. I say both in the comments, especially on the GradientColor constructor.

endValue is public and not final, and its comment invites callers to replace it. If someone replaces it after an end value has been cached, the cache goes stale. The same thing already happens with endFrame and endProgress, since nothing resets endProgress when endFrame changes. I could add a setter that clears the caches, but callers can still assign the field directly, so a setter would not remove the risk. I choose to state the behaviour in the endValue comment and leave field assignment as it is.

containsProgress follows the usual half-open rule. The range runs from getStartProgress inclusive to getEndProgress exclusive, so two neighbouring keyframes never both claim the same progress. A strict half-open range has one flaw, though: a progress of exactly 1 would match no keyframe at all. That affects a keyframe built by the two-interpolator constructor, whose null endFrame makes getEndProgress return 1. It also affects a keyframe without a composition, whose getEndProgress returns 1 directly. So when the end is at or past 1, the end itself counts as inside. I write the lower test as a negated greater-or-equal. That way a NaN start, which the equal-frames case in getStartProgress can produce, rejects the progress instead of accepting it. With a NaN start and an endFrame of null, getEndProgress still returns 1, and a plain less-than check would then accept everything below 1. A NaN progress is rejected as well.

The local fraction is the progress minus the start progress, divided by the span, clamped to the range 0 to 1. Clamping matters because interpolators are defined on that range, and a caller who asks slightly outside it should get the start or end value, not an extrapolation. Two spans cannot give a meaningful fraction. A span that is not greater than zero covers zero, negative and NaN spans. A span that is infinite comes from a composition whose start and end frames are equal. In both cases I return 0, which pins the keyframe to its start value and avoids a division that would produce NaN. A NaN progress passes through the clamp as NaN, because Math.min and Math.max keep NaN. I leave that alone, since the containment test already rejects such input.

For interpolation there are three public methods and one private helper that applies an interpolator or returns the fraction unchanged when the interpolator is null. getInterpolatedFraction uses the combined interpolator. The x and y variants prefer their own interpolator and fall back to the combined one. With the fallback, a keyframe from the full constructor that has only a combined interpolator still eases both axes. A keyframe from the two-interpolator constructor has no combined interpolator, so its combined fraction stays linear while its axes use their own curves. When hasNoInterpolator is true, all three methods give the plain linear fraction. I update that comment, and the comments of the two-interpolator and full-form constructors, so each states this.

I considered making the value methods generic over any value type. For GradientColor or PointF that would require knowledge this class does not have. So the value methods cover numbers only: getFloatValueAt blends the cached floats with the combined fraction, and getIntValueAt blends the cached ints and rounds with Math.round. The startPoint and endPoint fields stay untouched. Point blending can follow later using the x and y fractions that now exist.

Here is a worked example. Take a composition running from frame 0 to 100, and a keyframe with startFrame 20, endFrame 50, startValue 10f, endValue 40f and no interpolators. The progress range is 0.2 to about 0.5. For progress 0.35, containsProgress returns true. The linear fraction is 0.15 over 0.3, about 0.5, and getFloatValueAt returns about 25. For progress 0.5 or above, containsProgress returns false, because the end is below 1 and the range is half-open. For progress 0.1, the fraction clamps to 0 and the value is 10. Today none of these answers exist and callers must compute them.

The second example is the single-value constructor with the value 5f. It has no composition, so the start is 0 and the end is 1. containsProgress now accepts every progress from 0 through 1, including 1 itself. Every value query returns 5, because the start and end are the same object.

The existing behaviour stays as it is. getStartProgress, getEndProgress, hasNoInterpolator, toString and all constructors keep their bodies. The only change to fields is that four initialisers now refer to two private constants with identical values. The createKeyframe method elsewhere keeps returning the same object with the same fields.

The file header comment grows a sentence describing the new services. The comment on the cache fields, which would otherwise become false, is rewritten to name the methods that fill them. The static constructor's comment mentions that it covers the whole progress range.

Tests should pin down several things. One is the worked example: containment at 0.2, 0.35 and exactly the end, the fraction and the value at 0.35, and clamping below the start. Another is progress 1 on an endFrame-null keyframe and on a static keyframe. Another is a zero-length composition, where containsProgress must be false under a NaN start and the fraction must be 0. Another is the fallback of the x and y fractions to the combined interpolator. Another is that a cached end value survives reassignment of endValue, as documented. Finally, the int path should round rather than truncate, for example 0 to 3 at a fraction of one half gives 2.

@@ -3,7 +3,9 @@
  * which it converts to progress fractions of a LottieComposition. getStartProgress and
  * getEndProgress compute lazily and cache in startProgress and endProgress, and getEndProgress
  * builds on getStartProgress. Keyframes made without a composition skip the math and report 0 and
- * 1.
+ * 1. On top of that range the keyframe answers whether an overall progress falls inside it, maps
+ * such a progress to an interpolated fraction of its own span and, for numeric values, to a value
+ * between startValue and endValue. Numeric start and end values are read once and cached.
  */
 package unnamed;
 
@@ -15,17 +17,23 @@
 import com.airbnb.lottie.model.content.GradientColor;
 
 public class Keyframe {
-    /**
-     * Marker values for these caches; no shown method reads or fills them.
-     */
-    public float cachedStartFloat = -3.9876458E06F;
-    public float cachedEndFloat = -3.9876458E06F;
-    public int cachedStartInt = 784923401;
-    public int cachedEndInt = 784923401;
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    private static final int UNSET_INT = 784923401;
+
+    /**
+     * Caches for the numeric start and end values, filled on first use by getStartValueFloat,
+     * getEndValueFloat, getStartValueInt and getEndValueInt. UNSET_FLOAT and UNSET_INT mean not yet
+     * read; a value equal to the marker is read again on each call.
+     */
+    public float cachedStartFloat = UNSET_FLOAT;
+    public float cachedEndFloat = UNSET_FLOAT;
+    public int cachedStartInt = UNSET_INT;
+    public int cachedEndInt = UNSET_INT;
     public final Object startValue;
     /**
      * Not final, unlike startValue, so callers may replace it after construction; endFrame is
-     * mutable too.
+     * mutable too. Replacing it after getEndValueFloat or getEndValueInt has run leaves the cached
+     * end value in place, just as changing endFrame leaves a computed endProgress in place.
      */
     public Object endValue;
     public final Interpolator interpolator;
@@ -45,7 +53,7 @@
 
     /**
      * A static keyframe: the same value at both ends, no interpolation and the widest possible
-     * frame range.
+     * frame range. Without a composition it contains every progress from 0 through 1.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -79,6 +87,24 @@
         return this.endProgress;
     }
 
+    /**
+     * endValue as a float, read once. Throws ClassCastException if endValue is not a Number and
+     * NullPointerException if it is null.
+     */
+    public final float getEndValueFloat() {
+        if (this.cachedEndFloat == UNSET_FLOAT) {
+            this.cachedEndFloat = ((Number) this.endValue).floatValue();
+        }
+        return this.cachedEndFloat;
+    }
+
+    public final int getEndValueInt() {
+        if (this.cachedEndInt == UNSET_INT) {
+            this.cachedEndInt = ((Number) this.endValue).intValue();
+        }
+        return this.cachedEndInt;
+    }
+
     public final float getStartProgress() {
         LottieComposition xn3Var = this.composition;
         if (xn3Var == null) {
@@ -93,10 +119,99 @@
         return this.startProgress;
     }
 
+    /**
+     * startValue as a float, read once. Throws ClassCastException if startValue is not a Number
+     * and NullPointerException if it is null.
+     */
+    public final float getStartValueFloat() {
+        if (this.cachedStartFloat == UNSET_FLOAT) {
+            this.cachedStartFloat = ((Number) this.startValue).floatValue();
+        }
+        return this.cachedStartFloat;
+    }
+
+    public final int getStartValueInt() {
+        if (this.cachedStartInt == UNSET_INT) {
+            this.cachedStartInt = ((Number) this.startValue).intValue();
+        }
+        return this.cachedStartInt;
+    }
+
     public final boolean hasNoInterpolator() {
         // True only when all three are null; the single-value and GradientColor constructors
-        // always build such keyframes.
+        // always build such keyframes. Every interpolated fraction is then the plain linear one.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Whether an overall progress falls within this keyframe: from getStartProgress inclusive to
+     * getEndProgress exclusive, except that an end at or past 1 also takes in the end itself, so
+     * progress 1 still finds the last keyframe. A NaN start or a NaN progress gives false.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!(progress >= start)) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress <= end);
+    }
+
+    /**
+     * Linear position of an overall progress within this keyframe, clamped to 0 to 1. A span that
+     * is not positive or is infinite gives 0, which holds the start value.
+     */
+    private float linearFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            return 0.0f;
+        }
+        float fraction = (progress - start) / span;
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * The linear fraction eased by interpolator, or left linear when it is null.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return applyInterpolator(this.interpolator, linearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased by xInterpolator, falling back to interpolator, then to linear.
+     */
+    public final float getInterpolatedFractionX(float progress) {
+        Interpolator chosen = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return applyInterpolator(chosen, linearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased by yInterpolator, falling back to interpolator, then to linear.
+     */
+    public final float getInterpolatedFractionY(float progress) {
+        Interpolator chosen = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return applyInterpolator(chosen, linearFraction(progress));
+    }
+
+    /**
+     * The numeric value at an overall progress, blended with getInterpolatedFraction.
+     */
+    public final float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        return start + getInterpolatedFraction(progress) * (getEndValueFloat() - start);
+    }
+
+    /**
+     * Like getFloatValueAt on the int values, rounded to the nearest int.
+     */
+    public final int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        return Math.round(start + getInterpolatedFraction(progress) * (getEndValueInt() - start));
     }
 
     @Override
@@ -106,7 +221,8 @@
 
     /**
      * Separate x and y interpolators, with no combined one and no end frame, so getEndProgress
-     * returns 1 when a composition is set.
+     * returns 1 when a composition is set. getInterpolatedFraction stays linear here, while the X
+     * and Y variants use their own interpolators.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -120,7 +236,8 @@
     }
 
     /**
-     * The full form: every field comes from the arguments, and any interpolator may be null.
+     * The full form: every field comes from the arguments, and any interpolator may be null. A null
+     * x or y interpolator falls back to the combined one in the X and Y fractions.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -145,7 +262,8 @@
     }
 
     /**
-     * Keyframe built from a GradientColor pair, with no composition and the full frame range.
+     * Keyframe built from a GradientColor pair, with no composition and the full frame range. Its
+     * values are not numbers, so the numeric value methods throw ClassCastException for it.
      */
     public Keyframe(GradientColor startValue, GradientColor endValue) {
         this.composition = null;
